The notification screen has a select-all toggle that drives the app list, but nothing flows back the other way. When the user unchecks a single app after selecting all, the toggle stays on. When they tick every app one by one, it stays off. The screen also has no way to show how many apps are chosen.

The adapter should report the selected and total counts whenever the selection changes, including right after the list is attached. The screen can then keep its toggle and any summary honest. Callers that do not listen should behave exactly as today.

Today the adapter keeps two things in step: the `isSelected` flag on each `AppInfo`, and the `SelectedApps` store obtained once in the constructor. Every row change goes through `onChange`, either from a direct tap on the checkbox or from a row tap forwarded with `performClick`. `selectAll` loops over every item and writes both the flag and the store inside one batch. Then it calls `notifyDataSetChanged`. The flow is strictly one-way. The activity calls `adapter.selectAll(isChecked)` from its own control, but the adapter never tells anyone that the selection moved. So the activity cannot keep that control truthful once the user starts toggling individual rows.

What I want is an optional callback carrying two numbers: how many apps are selected and how many there are in total. With both, a caller can decide whether its select-all control should be on, off, or showing a summary like "2 of 3". I prefer passing counts over a plain "all selected" boolean because counts cost nothing extra and serve more uses. For the common case I also expose `isAllSelected()`, which is true only when the list is non-empty and every item is selected. An empty list should not present a switched-on select-all.

The counts come from the same `appInfoArrayList` the rows are bound to. A new `getSelectedCount()` simply walks it and counts `getIsSelected()`. I considered keeping a running counter updated in `onChange` and `selectAll`. But then the count could drift from the flags if a flag were ever written elsewhere, and it would need to be seeded from the loaded list anyway. Lists here are one row per launchable app, so a linear count per change is cheap and always correct.

Where to notify follows from the existing paths. `onChange` handles every single-row change, so it calls a private `notifySelectionChanged()` after the store write. `selectAll` notifies once, after `apply()` and `notifyDataSetChanged()`. That matches the batching the method already does. One select-all yields one callback, not one per item, so a caller updating its toggle does not react to a stream of intermediate counts.

Registration should also report the current state immediately. When the activity builds the adapter from `appsManager.loadApps()`, some apps are probably already flagged from the saved store. Without an initial callback, the toggle would be wrong until the first change. So the setter stores the listener and calls `notifySelectionChanged()` straight away. Passing null is allowed and stops notifications, because the notifier checks for null before calling.

There is a real wrinkle in `onBindViewHolder`. It calls `holder.checkBox.setChecked(...)` before installing the new listener. On a recycled holder, the checkbox still carries the listener from its previous bind. If the new item's state differs, `setChecked` fires that old listener, and it runs `onChange` for whatever `holder.getAdapterPosition()` returns at that moment. Today that mostly rewrites the same value into the flag and the store. It is a redundant store write, probably outside any batch, and the rebind after `selectAll` triggers one per visible row whose state flips. Once `onChange` also notifies, these stray calls would become spurious callbacks during scrolling and rebinding. Worse, if the position is not yet settled, they could fire against the wrong index. So the bind clears the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, then installs the fresh one as it does now. This is the standard pattern for checkbox rows and it costs nothing.

With that in place, the only callers of `onChange` are genuine user actions. A row tap forwards to `performClick`, which toggles and fires the current listener. A direct box tap does the same. `setChecked` only invokes the listener when the state actually changes, so a tap always produces exactly one `onChange` and one notification.

The listener type is a small public nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It is nested like `MyViewHolder` so it lives with the adapter it belongs to. It has a single abstract method, so callers can use a lambda or an anonymous class in the same style as the existing listeners. I put it at the end of the class, after `selectAll`.

Compatibility: the constructor is unchanged. `selectAll(boolean)` keeps its signature and its store behaviour. `onChange` keeps its signature and writes, with the single addition of the notification. The activity's lines, assigning `activity.adapter = new AppsAdapter(...)` and calling `adapter.selectAll(isChecked)`, compile and behave as before. If nobody registers a listener, `notifySelectionChanged()` does nothing. The store keys and values are untouched: `putBoolean(pkg, true)` for checked and `removeBoolean(pkg)` for unchecked. Saved data reads exactly as it did.

A concrete example: a list of three apps where two are flagged at load. Registering the listener immediately yields (2, 3), and `isAllSelected()` is false. The user ticks the third row, so `onChange` sets the flag, stores `true`, and reports (3, 3). Now `isAllSelected()` is true and the activity can switch its toggle on. The user then calls select-all off: the loop removes all three keys, `apply()` runs, rows rebind, and exactly one callback reports (0, 3). Under the present lines, none of those moments reaches the activity at all. With an empty list, registration reports (0, 0) and `isAllSelected()` is false.

One caller-side effect needs checking. If the activity sets its select-all control's checked state from the callback, and that control's own listener calls `selectAll`, the update could loop back into the adapter. The activity probably needs to detach or guard its control listener while syncing. That belongs in the activity rather than this class, so I note it and leave the adapter's contract simple: it reports, and never calls back into itself.

Tests should pin down several behaviours. Registration reports current counts immediately. A single `onChange` reports once with the updated count. `selectAll(true)` and `selectAll(false)` each report exactly once with (n, n) and (0, n). `isAllSelected()` is false for an empty list. Binding a recycled holder to an item with a different state must not write to the store or fire the callback. Clearing the bind-time listener is what guarantees that last point, and it is also what keeps the counts from jittering while the user scrolls.

@@ -3,6 +3,8 @@
  * step with each checkbox. A row tap is forwarded to its checkbox, so every change, whether from
  * the row or the box, goes through onChange. onChange updates both the AppInfo flag and the store.
  * selectAll does the same for every item, then rebinds all rows.
+ * An optional listener hears the selected and total counts after every change, so a screen can
+ * keep its own select-all control and summary in step with the rows.
  */
 package com.norretro.caller.name.announcer.activities.notification;
 
@@ -31,6 +33,10 @@
     private final SelectedApps selectedApps;
     private ArrayList<AppInfo> appInfoArrayList;
     private Context context;
+    /**
+     * Told the selected and total counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AppsAdapter(Context ctx, ArrayList<AppInfo> appList) {
         this.appInfoArrayList = appList;
@@ -53,6 +59,9 @@
         AppInfo appInfoModel = appInfoArrayList.get(position);
         holder.imageView.setImageDrawable(appInfoModel.getIcon());
         holder.textView.setText(appInfoModel.getAppName());
+        // A recycled holder still carries the listener from its previous bind; clear it first so
+        // restoring the checkbox state is not mistaken for a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(appInfoModel.getIsSelected());
         // performClick toggles the checkbox and fires its checked listener, so tapping anywhere on
         // the row takes the same onChange path as tapping the box itself.
@@ -74,6 +83,42 @@
     @Override
     public int getItemCount() {
         return appInfoArrayList.size();
+    }
+
+    /**
+     * Counts the apps whose flag is set, from the same list the rows are bound to.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : appInfoArrayList) {
+            if (appInfo.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Registers the listener and tells it the current counts right away, so a caller can set its
+     * select-all control from the loaded state without waiting for the first change. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
@@ -104,6 +149,7 @@
         } else {
             selectedApps.removeBoolean(app);
         }
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean isChecked) {
@@ -123,5 +169,14 @@
         selectedApps.apply();
         // Every row is rebound so each checkbox reflects its new flag.
         this.notifyDataSetChanged();
+        // One notification for the whole batch rather than one per item.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the selection counts after a row toggle, after selectAll, and once on registration.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
